Customers lose track of a DVR stream around a pause. While it is paused they get time updates, but when playback resumes in DVR nothing tells them the new position. A live stream that turns into DVR during a pause is reported late, and if playback then returns to live, they are never told. We want one time update when a DVR stream plays again after a pause, and an immediate one when a paused live stream becomes DVR, with a return to live reported afterwards. A resume cut off by the end of the media must not carry over. Other updates stay as they are.

The dispatcher keeps two pieces of state that hardly meet. The pause handler moves pauseState between PLAYING and PAUSING and stamps lastCurrentTime, while the MEDIA_PLAYING branch keeps playState and fires only when the stream goes from DVR to ETERNAL_NOW or back. The MEDIA_STALLING branch reads the pause side and the DVR flag, but never looks at playState. The gaps around a pause all come from that separation.

The first gap is the resume. UNPAUSE simply puts pauseState back to PLAYING, and the next MEDIA_PLAYING compares modes. If the stream was DVR before and after the pause, the modes match and nothing fires. A pause always leaves the viewer further behind the live edge, so this is precisely when the last reported position is wrong, and it stays wrong until some later switch or another pause.

Take a DVR stream paused at clock 10000. A stall at 15000 is 5000 after the mark, which is at least 4958, so it fires and moves the mark to 15000. The viewer unpauses at 19000 and a MEDIA_PLAYING with isDvr true follows. Under the present lines, playState is DVR, the new mode is DVR, and the customer hears nothing. What they hold is the TimeInfo from 15000. With the new lines, that MEDIA_PLAYING fires exactly one update carrying its own TimeInfo, and the ones after it are silent again.

The second gap is the switch that happens during the pause. A viewer pauses at the live edge, so playState is ETERNAL_NOW, and a stall then arrives with isDvr true. Say the pause is at 10000 and the stall at 11000. Today the difference is 1000, below 4958, so the change of mode waits for the interval like any routine update. It is really a switch, and switches are supposed to be announced when they are seen.

It gets worse on the way out. A stall at 15000 does fire with DVR information, but the branch leaves playState at ETERNAL_NOW. If playback then jumps back to the live edge, MEDIA_PLAYING compares ETERNAL_NOW with ETERNAL_NOW and stays quiet. The customer has been told the stream is in DVR and is never told that it is live again. With the new lines the stall at 11000 fires at once and records DVR, so the later live MEDIA_PLAYING is a DVR to ETERNAL_NOW switch and fires.

For the resume I want a third pause state, RESUMING, rather than a separate boolean. The two facts, that we are paused and that a resume update is owed, exclude each other, and a boolean beside the enum would allow combinations with no meaning. UNPAUSE moves PAUSING to RESUMING, and the next MEDIA_PLAYING moves RESUMING to PLAYING. An UNPAUSE with no pause before it leaves the state alone, so it does not invent an update.

I considered firing straight from UNPAUSE. The pause handler only uses the pause change's state there, and the time data this class fires comes from the player-state timeline. I would have to store the last TimeInfo and send it, which is the very stale position I am trying to replace. Waiting for the next MEDIA_PLAYING costs a little delay and gives the figures of the playback that actually resumed.

The resume update is only for DVR. If the stream comes back live and was live throughout, the position is at the edge and there is nothing to correct; VOD is left alone too. Either way the first MEDIA_PLAYING settles the state to PLAYING. If it still reports live and a later one reports DVR, the ordinary switch covers it. When a resume and a switch fall on the same MEDIA_PLAYING, a single condition joins them, so the customer gets one event and not two.

In the paused stall I take only the ETERNAL_NOW to DVR direction. The branch already ignores stalls without the DVR flag, and I keep that: a stall that briefly reports neither flag should not push playState to VOD and swallow the next real switch. A playState of VOD is also not rewritten by a stall, so a pause before the first MEDIA_PLAYING keeps the interval behaviour it has now. The switch update moves lastCurrentTime as well, so after the one at 11000 the next periodic update can come at 15958.

Order matters when firing. A customer handler may well react to the event by pausing again, and the bus may deliver that synchronously; I would have to check, but the code should not depend on it. If I fired first and then set pauseState to PLAYING, I would overwrite a fresh PAUSING. So both fields are settled before the event goes out. At present playState is written after the fire in MEDIA_PLAYING, so this reverses the sequence there, which only shows to a handler that re-enters or throws.

MEDIA_END needs a rule now, since a pending resume can outlive its media. CustomerEventBusModule binds this class in Singleton scope, so the same instance probably sees one media after another. If someone unpauses and the media ends before any MEDIA_PLAYING, the next media's first DVR MEDIA_PLAYING would otherwise be taken for a resume. MEDIA_END therefore drops RESUMING back to PLAYING. It leaves PAUSING alone, because a paused player is still paused. MEDIA_START keeps doing nothing: some players may well send it as part of coming back from a pause, and clearing there could lose the update.

With three reasons to fire, nested switches inside the handler get hard to follow. I move the MEDIA_PLAYING and MEDIA_STALLING bodies into their own methods, with one small method for turning the TimeInfo flags into a mode and one for the question of whether two modes form a live/DVR switch. The flag rule is unchanged: isDvr wins, live without DVR gives ETERNAL_NOW, the rest is VOD. Several comments have to follow, notably the remark that the first MEDIA_PLAYING never fires, which no longer holds if a pause and unpause come before it.

What callers notice is extra MediaTimeUpdateEvents in these cases, and in one case a different timing: the live to DVR switch is announced in the pause rather than at the next MEDIA_PLAYING. The event type and its contents do not change. A customer that treats each event as a fresh position needs nothing new; one that counts events will see more of them.

Tests can drive this with a controlled clock. They should pin the DVR resume firing once and not on the second MEDIA_PLAYING, the live stream turning DVR at 11000 after a pause at 10000, silence until 15958, and the return to live afterwards. I would also cover a live or VOD resume staying silent, an unpause without a pause, a second pause before any MEDIA_PLAYING, and MEDIA_END between unpause and the next media. The existing case, paused at 10000 with a stall at 14000 waiting and one at 15000 firing, must still hold for a stream that was already DVR.

@@ -1,8 +1,10 @@
 /*
- * Fires MediaTimeUpdateEvents on the customer event bus at two moments: when playback switches
- * between DVR and live, and periodically while a paused DVR stream stalls. The constructor
- * subscribes to the player-state timeline and to the pause handler. Both handlers share pauseState
- * and lastCurrentTime: a pause records the clock, and stall updates compare against it. The clock
+ * Fires MediaTimeUpdateEvents on the customer event bus at three moments: when the stream switches
+ * between DVR and live, periodically while a paused DVR stream stalls, and once when a DVR stream
+ * plays again after a pause. A live stream that turns into DVR during a pause counts as a switch.
+ * The constructor subscribes to the player-state timeline and to the pause handler. Both handlers
+ * share pauseState and lastCurrentTime: a pause records the clock, stall updates compare against
+ * it, and an unpause leaves an update pending until the next MEDIA_PLAYING. The clock
  * comes through CurrentTime; the public constructor uses System.currentTimeMillis, while the
  * package-private one accepts any clock.
  */
@@ -38,25 +40,33 @@
     }
 
     /**
-     * Derived on each MEDIA_PLAYING from the TimeInfo flags; VOD is also the starting value.
+     * Derived from the TimeInfo flags, see toPlayState; VOD is also the starting value.
      */
     private enum PlayState {
         VOD, DVR, ETERNAL_NOW
     }
 
     private enum PauseState {
-        PLAYING, PAUSING
-    }
-
-    /**
-     * Minimum gap, in milliseconds of the CurrentTime clock, between update events fired while
-     * paused.
+        PLAYING,
+        PAUSING,
+        /**
+         * Unpaused, but no MEDIA_PLAYING has arrived since.
+         */
+        RESUMING
+    }
+
+    /**
+     * Minimum gap, in milliseconds of the CurrentTime clock, between the periodic update events
+     * fired while paused. A switch from live to DVR during the pause does not wait for it.
      */
     private final static int FRQUENCY_MS = 4958;
 
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     private final CanFireEvents canFireCustomerEvents;
     private PauseState pauseState = PauseState.PLAYING;
+    /**
+     * Mode of the last MEDIA_PLAYING, or DVR once a paused stall has reported the switch from live.
+     */
     private PlayState playState = PlayState.VOD;
     /**
      * Set when a pause begins and again each time a paused stall fires an update.
@@ -105,14 +115,18 @@
         switch (pauseStateChange.getState()) {
             case PAUSE: {
                 pauseState = PauseState.PAUSING;
-                // Starts the interval at the pause, so the first stall update comes at least
-                // FRQUENCY_MS later.
+                // Starts the interval at the pause, so the first periodic stall update comes at
+                // least FRQUENCY_MS later.
                 lastCurrentTime = currentTime.getCurrentTime();
 
                 break;
             }
             case UNPAUSE: {
-                pauseState = PauseState.PLAYING;
+                // The position is only known at the next MEDIA_PLAYING, which fires the update. An
+                // unpause without a pause before it owes none.
+                if (pauseState == PauseState.PAUSING) {
+                    pauseState = PauseState.RESUMING;
+                }
                 break;
             }
         }
@@ -121,50 +135,75 @@
     private void playerStateHandler(PlayerStateStatusTimeline playerStateTimeline) {
         switch (playerStateTimeline.getState()) {
             case MEDIA_PLAYING: {
-                // DVR overrides live: isDvr gives DVR whatever isLive says, live without DVR gives
-                // ETERNAL_NOW, and anything else gives VOD.
-                PlayState newPlayState = (playerStateTimeline.getTimeInfo().isLive()) ? PlayState.ETERNAL_NOW : PlayState.VOD;
-                newPlayState = (playerStateTimeline.getTimeInfo().isDvr()) ? PlayState.DVR : newPlayState;
-
-                // Only DVR-to-ETERNAL_NOW and ETERNAL_NOW-to-DVR fire; staying in one mode or
-                // leaving VOD fires nothing, so the first MEDIA_PLAYING after construction never
-                // fires.
-                switch (playState) {
-                    case DVR:
-                        if (newPlayState == PlayState.ETERNAL_NOW) {
-                            fireMediaTimeUpdateEvent(playerStateTimeline.getTimeInfo());
-
-                        }
-                        break;
-                    case ETERNAL_NOW:
-                        if (newPlayState == PlayState.DVR) {
-                            fireMediaTimeUpdateEvent(playerStateTimeline.getTimeInfo());
-                        }
-                        break;
+                playingHandler(playerStateTimeline.getTimeInfo());
+                break;
+            }
+            case MEDIA_STALLING: {
+                stallingHandler(playerStateTimeline.getTimeInfo());
+                break;
+            }
+            case MEDIA_END: {
+                // A resume that never reached MEDIA_PLAYING must not carry over to the next media.
+                if (pauseState == PauseState.RESUMING) {
+                    pauseState = PauseState.PLAYING;
                 }
-
-                // Recorded on every MEDIA_PLAYING so the next one is compared with this mode.
-                playState = newPlayState;
-                break;
-            }
-            case MEDIA_STALLING: {
-                // while paused, firing media time update periodically
-                if (pauseState == PauseState.PAUSING && playerStateTimeline.getTimeInfo().isDvr()) {
-                    long currentTime = this.currentTime.getCurrentTime();
-                    // Example: paused at 10000, a stall at 14000 waits (4000 < 4958), one at 15000
-                    // fires and moves the mark to 15000, and the next can fire at 19958.
-                    if (currentTime - lastCurrentTime >= FRQUENCY_MS) {
-                        lastCurrentTime = currentTime;
-                        fireMediaTimeUpdateEvent(playerStateTimeline.getTimeInfo());
-                    }
-                }
-
-                break;
-            }
-            // MEDIA_START and MEDIA_END fall through to the end of the switch and change nothing.
+                break;
+            }
+            // MEDIA_START changes nothing.
             case MEDIA_START:
-            case MEDIA_END:
-        }
+        }
+    }
+
+    private void playingHandler(TimeInfo timeInfo) {
+        PlayState newPlayState = toPlayState(timeInfo);
+        // Staying in one mode or leaving VOD fires nothing, unless a pause has just ended in DVR.
+        boolean switched = isLiveDvrSwitch(playState, newPlayState);
+        boolean resumedInDvr = pauseState == PauseState.RESUMING && newPlayState == PlayState.DVR;
+
+        // Settled before firing, so that a customer who pauses in response is not overwritten.
+        playState = newPlayState;
+        if (pauseState == PauseState.RESUMING) {
+            pauseState = PauseState.PLAYING;
+        }
+
+        if (switched || resumedInDvr) {
+            fireMediaTimeUpdateEvent(timeInfo);
+        }
+    }
+
+    private void stallingHandler(TimeInfo timeInfo) {
+        if (pauseState != PauseState.PAUSING || !timeInfo.isDvr()) {
+            return;
+        }
+
+        long now = currentTime.getCurrentTime();
+        boolean switched = isLiveDvrSwitch(playState, PlayState.DVR);
+        // Example: DVR paused at 10000, a stall at 14000 waits (4000 < 4958), one at 15000 fires
+        // and moves the mark to 15000, and the next can fire at 19958. If the stream was live when
+        // paused, the first DVR stall fires at once and moves the mark in the same way.
+        if (switched || now - lastCurrentTime >= FRQUENCY_MS) {
+            if (switched) {
+                playState = PlayState.DVR;
+            }
+            lastCurrentTime = now;
+            fireMediaTimeUpdateEvent(timeInfo);
+        }
+    }
+
+    /**
+     * DVR overrides live: isDvr gives DVR whatever isLive says, live without DVR gives ETERNAL_NOW,
+     * and anything else gives VOD.
+     */
+    private static PlayState toPlayState(TimeInfo timeInfo) {
+        if (timeInfo.isDvr()) {
+            return PlayState.DVR;
+        }
+        return timeInfo.isLive() ? PlayState.ETERNAL_NOW : PlayState.VOD;
+    }
+
+    private static boolean isLiveDvrSwitch(PlayState from, PlayState to) {
+        return (from == PlayState.DVR && to == PlayState.ETERNAL_NOW)
+                || (from == PlayState.ETERNAL_NOW && to == PlayState.DVR);
     }
 
     @Override
